The incoming-call overlay has no time limit of its own. Once shown, it covers the screen and loops its video until someone taps decline or answer, or the host calls hide(). If the host misses the end of a call, the overlay stays up indefinitely. Let the host set how long an unanswered overlay may remain, including while it is already up. When that time runs out, the overlay should close itself and tell the call listener. A tap or hide() must end the countdown. Without a limit, existing hosts must see no difference.

The overlay goes away in two ways today. Either a button tap schedules a dismissal, or the host calls hide(). show() adds the window, posts startPlaybackRunnable with a 500 ms delay and sets showing to true, and nothing in it bounds how long the window stays. For a full-screen window that is a weak position, because the only way out without a tap depends on the host noticing that the call is over.

The host probably calls hide() when the phone state returns to idle, though that still has to be checked. Even if it does, a missed or late state change leaves the user behind a looping video for a call that no longer exists. A limit owned by the overlay closes that gap, since the overlay knows both when it appeared and whether a button has been tapped.

I want this to be optional. A property named unansweredTimeoutMillis, with a default of 0, fits the way onCallListener is already exposed as a plain var. Zero or a negative value means no limit, so a host that never touches the property gets no extra callback and no automatic dismissal. A parameter on show() would also work, but it could not be changed for an overlay that is already up.

The listener needs to know about the expiry as well, because a host that tracks the overlay would otherwise believe it is still there. Reusing onDecline() is tempting, but a host may well reject the call in that method, and an expired overlay is not a decision by the user. I therefore add onTimeout() to CallListener. PhoneListenerService implements that interface and overrides only onDecline and onAnswer, so the new method has an empty body and the service still compiles unchanged.

For the timer I reuse mainHandler and the pattern of startPlaybackRunnable, which is a single Runnable instance that removeCallbacks can cancel exactly. The button handler for decline instead posts a lambda to a new Handler, and such a callback cannot be cancelled later because nothing keeps a reference to it. That would be wrong for a countdown which has to stop on a tap, on hide() and on every change of the limit.

The showing flag is not enough to decide whether the countdown applies. After a tap the window stays up for another 500 ms, and showing is still true during that time although the call has been dealt with. I add waitingForAnswer, which becomes true when the window has been shown and false on a tap or when hide() does its work. The property setter checks this flag, so a host that changes the limit right after a tap does not restart the countdown.

The tap case matters most with a concrete limit. Suppose unansweredTimeoutMillis is 30,000 and the user taps answer 29,800 ms after the window appears. The dismissal is due at 30,300 ms, but an uncancelled timer would fire at 30,000 ms, so the listener would receive onAnswer() and then onTimeout() for the same call. With the countdown stopped at the tap, only onAnswer() arrives, and the overlay closes at 30,300 ms.

In both click handlers the countdown stops before the listener is called. The main thread cannot run the timer in the middle of a callback, so the order does not matter for that race. It does matter if the host shows the overlay again from inside its callback, because stopping afterwards would cancel the countdown that belongs to the new appearance.

Changing the limit while the overlay is up should count from the moment the window appeared, not from the moment of the change. Otherwise, a host that sets the same value repeatedly would keep pushing the end back. I store shownAtMillis and compute the remaining time from it. I read SystemClock.uptimeMillis() because Handler delays run on the same clock, so the elapsed part and the delay are measured alike.

As an example, the window appears at uptime 1,000,000 with a limit of 30,000, so the timer is due at 1,030,000. At 1,010,000 the host sets the limit to 20,000. The elapsed time is 10,000, the remaining time is 10,000, and the timer is now due at 1,020,000. If the host sets 5,000 instead, the remaining time is -5,000, which is raised to 0, so the overlay closes on a following pass of the main looper rather than inside the setter. Setting 0 only cancels the pending timer.

When the timer fires, I call hide() first and then onTimeout(). This is the reverse of the buttons, where the listener runs first so that the host can react before the overlay disappears. Here there is no tap to respond to, and closing first is safer: if the listener calls hide() itself, the showing flag normally makes that call a no-op, and if it shows the next call at once, the expired dismissal cannot remove the new window.

The failure paths stay simple. If addView throws in show(), the existing catch is reached before the countdown starts, so no onTimeout() arrives for a window that was never added. hide() cancels the timer next to the pending playback start, before stopPlay and removeView. If one of those two throws, the timer is not armed again, and I accept that because retrying a failed removal is a separate matter.

I do not touch the delayed dismissal after a tap. Both buttons keep their 500 ms delay, and the listener is still called as soon as a button is tapped. The header comment does need new wording, because it describes what show() and hide() schedule and cancel, and it would be incomplete without the countdown and its different callback order.

A test should drive the main looper's clock and use a recording listener. With the default limit, advancing for a long time must produce no callback and leave the window up. With a limit of 30,000, nothing may happen at 29,999 ms, and exactly one onTimeout() must arrive at 30,000 ms with the window already removed. Further cases should cover a tap shortly before expiry, hide() before expiry followed by a new show(), and the limit being shortened, extended and set to 0 while the overlay is up.

@@ -1,10 +1,11 @@
 /*
  * Displays a full-screen incoming-call overlay window with decline and answer buttons over a
  * muted, looping video. show() adds the inflated root to the WindowManager and schedules playback
- * 500 ms later. hide() cancels that pending start, stops the video and removes the window, guarded
- * by the showing flag. Each button tap calls the CallListener first and then hides the overlay 500
- * ms later on the main thread. updateCallerInfo only writes into the bound views, so it can be
- * called before or after show.
+ * 500 ms later. hide() cancels that pending start and the unanswered timeout, stops the video and
+ * removes the window, guarded by the showing flag. Each button tap calls the CallListener first and
+ * then hides the overlay 500 ms later on the main thread. If unansweredTimeoutMillis is set and no
+ * button is tapped in that time, the overlay hides itself first and then calls the CallListener.
+ * updateCallerInfo only writes into the bound views, so it can be called before or after show.
  */
 package com.elvivan.module.function.widget.call
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,13 @@
     interface CallListener {
         fun onDecline()
         fun onAnswer()
+
+        /**
+         * Called after the overlay has hidden itself because no button was tapped within
+         * unansweredTimeoutMillis. The call itself is neither answered nor declined by this. The
+         * default does nothing, so hosts that set no timeout need not implement it.
+         */
+        fun onTimeout() {}
     }
 
     /**
@@ -87,6 +96,37 @@
      * removeCallbacks.
      */
     private val startPlaybackRunnable = Runnable { startVideoPlayback() }
+    /**
+     * A single instance for the same reason: a button tap, hide() and a changed timeout all have
+     * to cancel exactly this callback.
+     */
+    private val unansweredTimeoutRunnable = Runnable { dismissUnanswered() }
+
+    /**
+     * True from a successful show() until a button is tapped or hide() runs. It differs from
+     * showing, which stays true for the 500 ms between a tap and the removal of the window.
+     */
+    private var waitingForAnswer = false
+
+    /**
+     * When the window was added, on the uptime clock that Handler delays are measured with.
+     */
+    private var shownAtMillis = 0L
+
+    /**
+     * How long the overlay may stay up without a button tap before it hides itself and calls
+     * CallListener.onTimeout. Zero or a negative value means no limit, which is the default.
+     *
+     * It can be changed while the overlay is up. The time still counts from the moment the window
+     * was added, so a limit that has already passed hides the overlay right away.
+     */
+    var unansweredTimeoutMillis = 0L
+        set(value) {
+            field = value
+            if (waitingForAnswer) {
+                scheduleUnansweredTimeout()
+            }
+        }
 
     init {
         binding.decline.setOnClickListener(this::onDeclineClick)
@@ -94,6 +134,8 @@
     }
 
     private fun onAnswerClick(@Suppress("unused") v: View) {
+        // Stopped before the callback, so a show() made by the listener keeps its own countdown.
+        stopWaitingForAnswer()
         // 直接回调接听，让 Activity 处理
         onCallListener?.onAnswer()
         // The listener runs first, so the host reacts before the overlay is removed half a second
@@ -102,6 +144,7 @@
     }
 
     private fun onDeclineClick(@Suppress("unused") v: View) {
+        stopWaitingForAnswer()
         // 直接回调拒绝，让 Activity 处理 finish
         onCallListener?.onDecline()
         Handler(Looper.getMainLooper()).postDelayed({ dismissAfterDecline() }, 500)
@@ -128,13 +171,45 @@
         }
     }
 
+    private fun startWaitingForAnswer() {
+        shownAtMillis = SystemClock.uptimeMillis()
+        waitingForAnswer = true
+        scheduleUnansweredTimeout()
+    }
+
+    private fun stopWaitingForAnswer() {
+        waitingForAnswer = false
+        mainHandler.removeCallbacks(unansweredTimeoutRunnable)
+    }
+
+    /**
+     * Replaces any pending timeout with one that matches the current unansweredTimeoutMillis.
+     */
+    private fun scheduleUnansweredTimeout() {
+        mainHandler.removeCallbacks(unansweredTimeoutRunnable)
+        if (unansweredTimeoutMillis <= 0L) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - shownAtMillis
+        val remaining = (unansweredTimeoutMillis - elapsed).coerceAtLeast(0L)
+        mainHandler.postDelayed(unansweredTimeoutRunnable, remaining)
+    }
+
+    private fun dismissUnanswered() {
+        // 超时未处理，先关闭UI再回调
+        // Hiding first means that a show() made by the listener is not undone here.
+        hide()
+        onCallListener?.onTimeout()
+    }
+
     fun show() {
         try {
-            // If addView throws, the exception is swallowed. Playback is then not scheduled and
-            // showing stays false.
+            // If addView throws, the exception is swallowed. Playback and the unanswered timeout
+            // are then not scheduled and showing stays false.
             windowManager.addView(binding.root, layoutParams)
             mainHandler.postDelayed(startPlaybackRunnable, 500)
             showing = true
+            startWaitingForAnswer()
         } catch (e: Exception) {
         }
     }
@@ -161,6 +236,8 @@
             // Cancelling first stops playback from starting on a detached view when hide follows
             // show within 500 ms.
             mainHandler.removeCallbacks(startPlaybackRunnable)
+            // A timeout left pending would fire for a call that is already over.
+            stopWaitingForAnswer()
             try {
                 binding.videoView.stopPlay()
                 windowManager.removeView(binding.root)
